Collecting the mappings for a target's content gives back one flat list. It does not say which feature each mapping was found on, or where in the nested content that feature sits, so anyone who wants to report or navigate to the place has to walk the model again. Let callers also get the mappings grouped by feature, in the order they are met, and ask for the chain of features leading from the target to a mapped one. The first place a feature is met is enough. A null target gives an empty grouping. The existing flat result must keep its contents, order and shared-list behaviour.

The visitor goes through a target's content and, for each feature it reaches, looks that feature up in targetToMappingMap. When there is a non-empty list, addAnyMappings appends all of it to contentMappings. At that moment the code knows exactly which feature it is dealing with, but only the mappings survive the call. The association between feature and mappings is dropped as soon as addAll returns.

The position is lost in the same way. visitElement takes an element, adds its mappings and hands its type to visitType, and that nesting exists only on the Java call stack. Nothing records which elements are open when a deeper feature is reached. A caller holding the finished list can see that something below the target is mapped, but not through which element it was found.

Take a target whose type has an element billTo, whose own type has an element city. Suppose the map holds billTo with [m1] and city with [m2, m3]. Today the answer is [m1, m2, m3]. Nothing in it shows that the first entry belongs to one feature and the other two to a feature one level further down.

With the new lines the same walk also yields a grouping of billTo to [m1] and city to [m2, m3], in that order. Asking getFeaturePath for city gives [billTo, city], and for billTo it gives just [billTo]. The target is left out of the path, because the caller supplied it and the walk reports on what lies inside it. The flat list is still [m1, m2, m3].

I want this to come from the existing walk and not from a second traversal. A separate walker would have to repeat the rules about which features count and in what order, and the two could drift apart. So getContentMappingsByFeature simply calls getContentMappings and returns a copy of what was recorded along the way. The grouping therefore covers the same features as the flat list by construction, provided a subclass does not replace addAnyMappings with something that skips the recording.

Another possibility is to change what contentMappings holds, say to entries pairing a mapping with its feature. That is out of the question, since the migration code constructs this visitor and returns the result of getContentMappings directly, and two subclasses build on the same method. They need plain mappings in the present order, so the new information has to sit beside the list.

For the position I keep currentPath, a list of the elements whose types are being walked. visitElement adds the element just before visitType and takes the last entry off straight afterwards. Because addAnyMappings(element) runs before the element goes on, the path recorded for any feature is always the open elements followed by the feature itself. The same rule then serves elements, attributes and the mixed and simple features, with no special case in addAnyMappings.

The recorded path has to be a copy. currentPath keeps growing and shrinking as the walk goes on, so storing it directly would leave every feature pointing at the same list, which is empty by the end. The mappings are copied as well, so that a caller who alters a grouped list does not alter the lists in the map the visitor was constructed with.

A feature can be reachable in more than one way. If shipTo has the same type as billTo, alreadyVisited stops that type from being walked a second time, so city is located at [billTo, city] and shipTo never appears in its path. Reporting every route would need a different guard, and on a schema with heavily shared types the number of routes could grow very quickly. I settle for the first route and say so in the method's comment, because a reader could otherwise take it for the complete set.

The guard covers types and elements, not attributes, so an attribute inherited by two derived types is probably met once for each of them. If its list is [m4] and the types hang under elements a and b, the flat result is [m4, m4] today and has to remain so. The grouping records only when mappingsByFeature has no key for the feature yet, which gives [m4] once, with the path [a, id] for an attribute called id. The difference is deliberate: a grouped entry answers what targets this feature, and repeating the answer would only mislead.

State between calls needs care, because one visitor can be used repeatedly. The three new collections are cleared next to contentMappings, before any visiting starts. That also covers a walk that ends in an exception with elements still open: the leftovers in currentPath are gone before the next walk begins, so a try/finally around visitType would gain nothing.

There is one side effect worth spelling out. contentMappings is a single instance shared by all calls, and asking for the grouping runs the ordinary walk, so a list obtained earlier is refilled by the new method too. The comment on the field has to mention that, otherwise it would describe only half of the cases. The returned map is new each time and its lists are never reused, so an earlier grouping stays stable.

A null target returns an empty map without touching the recorded state. Returning the previous grouping would follow the older method's habit, but a new method has no callers relying on that, and an answer about another target is a poor reply to no target. getFeaturePath returns an empty list for a feature that has no mappings or was not reached in the latest walk. A real path always has at least the feature itself, so the empty list is unambiguous.

Tests should pin down the billTo and city example, checking the key order, both paths and the unchanged flat list. A second case should share one type between two elements and expect the first route. A third should inherit a mapped attribute through two types and compare the flat list with the single grouped entry. Finally, two walks with different targets on one visitor should show that the first grouping is untouched, that paths from the first walk no longer answer, and that a null target gives an empty map.

@@ -4,7 +4,9 @@
  * visitType. visitComplexType adds mappings for a type's mixed and simple features and walks all
  * of its elements and attributes, and visitElement recurses into each element's type. Each feature
  * reached is looked up in the map given at construction, and its mappings are appended to one
- * result list, while alreadyVisited stops types and elements from being walked twice.
+ * result list, while alreadyVisited stops types and elements from being walked twice. The walk
+ * also records the mappings per feature, and the chain of elements through which each mapped
+ * feature was first reached; getContentMappingsByFeature and getFeaturePath give these out.
  */
 package com.ibm.ccl.mapping.xsd.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,25 @@
 	protected Map targetToMappingMap = new HashMap();
 	protected List alreadyVisited = new ArrayList();
 	/**
-	 * The same list instance is returned by every call and is cleared at the start of each
-	 * non-null call, so a caller holding an earlier result sees it change.
+	 * The same list instance is returned by every call of getContentMappings. It is cleared at
+	 * the start of each non-null call of that method or of getContentMappingsByFeature, so a
+	 * caller holding an earlier result sees it change.
 	 */
 	protected List contentMappings = new ArrayList();
+	/**
+	 * Keys are the mapped features reached by the latest walk, in the order they were first
+	 * reached, and values are lists of their mappings.
+	 */
+	protected Map mappingsByFeature = new LinkedHashMap();
+	/**
+	 * Has the same keys as mappingsByFeature; values are lists of features that lead from the
+	 * target, which is left out, to the key, which comes last.
+	 */
+	protected Map featurePaths = new HashMap();
+	/**
+	 * The elements whose types are being walked at the moment, outermost first.
+	 */
+	protected List currentPath = new ArrayList();
 	protected EObject target = null;
 
 	/**
@@ -63,6 +81,9 @@
 		alreadyVisited.clear();
 		this.target = target;
 		contentMappings.clear();
+		mappingsByFeature.clear();
+		featurePaths.clear();
+		currentPath.clear();
 		
 		if (target instanceof EStructuralFeature) {
 			// Mappings on the feature itself are not added, only those on its type's content; a
@@ -76,6 +97,41 @@
 		return contentMappings;
 	}
 	
+	/**
+	 * Find the mappings for a target's content as getContentMappings does, but grouped by the
+	 * feature they were found on. A feature that is reached more than once has a single entry.
+	 * 
+	 * @param target
+	 * @return a new map from each mapped feature to the list of its mappings, in the order the
+	 *         features are first reached; empty if the target is null
+	 */
+	public Map getContentMappingsByFeature(EObject target) {
+		if (target == null) {
+			return new LinkedHashMap();
+		}
+		
+		// The ordinary walk records the groups, so both results always cover the same features.
+		getContentMappings(target);
+		return new LinkedHashMap(mappingsByFeature);
+	}
+	
+	/**
+	 * Locate a mapped feature inside the content of the target that was walked last. Shared types
+	 * and elements are walked only once, so a feature that can be reached in several ways is
+	 * located by the first of them.
+	 * 
+	 * @param feature
+	 * @return a new list of the features leading from the target, which is left out, to the given
+	 *         feature, which comes last; empty if the walk found no mappings on the feature
+	 */
+	public List getFeaturePath(EStructuralFeature feature) {
+		List path = (List) featurePaths.get(feature);
+		if (path == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(path);
+	}
+	
 	public void visitElement(EStructuralFeature element) {
 		if (element == null) {
 			return;
@@ -87,7 +143,10 @@
 			addAnyMappings(element);	
 			EClassifier eClassifier = element.getEType();
 			if (eClassifier != null) {				
+					// The element is on the path only while the content of its type is walked.
+					currentPath.add(element);
 					visitType(eClassifier);
+					currentPath.remove(currentPath.size() - 1);
 			}
 		}		
 	}
@@ -136,6 +195,14 @@
 		List mappings = (List) targetToMappingMap.get(target);
 		if (mappings != null && !mappings.isEmpty()) {
 			contentMappings.addAll(mappings);
+			// An inherited attribute can be reached again through another type; the first place
+			// is the one that is kept.
+			if (!mappingsByFeature.containsKey(target)) {
+				List path = new ArrayList(currentPath);
+				path.add(target);
+				mappingsByFeature.put(target, new ArrayList(mappings));
+				featurePaths.put(target, path);
+			}
 		}
 	}
 }
